The mine tab's avatar tests only follow the happy paths plus one refusal. Nothing checks that backing out of the gallery or the camera leaves the avatar untouched. The camera's permission refusal is never tried. There is also no check for a camera that is cancelled after a picture already lies at the output location. A regression that uploads on cancel, or that starts a capture without permission, would go unnoticed. The tests should cover these paths. They should also show that a later real pick still works and counts as the first upload.

The avatar coverage lives in avatarFromGalleryAndCamera. It logs in user 1, opens the mine tab and tries the gallery with the permission denied. It asserts that pickAvatar returns null and that the err_permissions_in_set toast appears. Then it grants the permission and feeds a 960×1600 PNG back as the gallery result, waiting for UserInfo.HeadUrl to end in "_1.png". Then it does the same for the camera with a 480×800 file, waiting for "_2.png". Finally it feeds a downloads document URI and checks that HeadUrl still ends in "_2.png".

Two user paths never appear in that test: refusing the camera's permissions, and backing out of either picker. Backing out is what a user does most often. It arrives as a result with RESULT_CANCELED and no data. The camera case is the subtle one. The capture intent carries an EXTRA_OUTPUT URI, so the app probably looks for the picture under that name when the result comes back. If it checked only that a file exists there and ignored the result code, it would upload a stale file the user meant to discard. No assertion today would catch that.

The gallery denial check also stops at the toast. It never confirms that HeadUrl is the same afterwards. The check at the end of the downloads section is similar: idle() followed by endsWith("_2.png"). That is weaker than saying the value did not change at all.

So the purpose is one thing: make the tests say, for every non-upload path, that the avatar is left as it was. I express that as a small helper, assertAvatarKept(before). It calls idle() so anything the pick queued gets to run, then asserts that UserInfo.HeadUrl equals the value captured before the pick. An equality against the earlier value is stronger than a suffix check. It also works whatever HeadUrl holds after login, even if that is null, because assertEquals treats two nulls as equal.

In avatarFromGalleryAndCamera I capture HeadUrl right after openMine and call the helper after the gallery-denial toast. At the end I capture HeadUrl before the downloads pick and call the helper on it, keeping the existing endsWith("_2.png") so no check is loosened. That pins the download case exactly: the value that ended in "_2.png" is the same string afterwards, not merely another one with the same ending.

The downloads section already opens the head dialog a fourth time without going through pickAvatar. Its permissions were granted earlier, so the gallery intent is probably the next started activity directly. The new cancel test needs exactly that move, so I pull it into repick(source): click the head row, click the source in the latest dialog, return the next started activity. The downloads section then uses it, and the repeated click sequence disappears.

I avoid calling pickAvatar twice for a source whose permissions are already granted. pickAvatar reads getLastRequestedPermission and answers the permission screen. If the app skipped the request the second time, the helper would answer a stale request and swallow the gallery intent as if it were the permission screen. The existing test already shows the safe patterns. One is denial followed by pickAvatar with a grant on the same source. The other is pickAvatar for the camera after the gallery was granted. Later picks go through the plain dialog clicks.

The camera setup also repeats. It reads the output URI, makes DCIM, writes a PNG and renames it to the URI's last path segment. The existing test does it once, and both new camera cases need it. I move it into cameraShot(camera, width, height), which returns the file it placed. The existing camera step shrinks to one call, and its comment is trimmed so it still tells the truth about the remaining lines.

The first new test, avatarCameraDeniedStartsNothing, mirrors the gallery denial for the camera. pickAvatar with PERMISSION_DENIED must return null, the same err_permissions_in_set toast must show, and the avatar must be kept. After that the camera is granted through pickAvatar. The test asserts that the intent is ACTION_IMAGE_CAPTURE with a non-null EXTRA_OUTPUT, which needs the assertNotNull import. Then it places a 480×800 shot and returns RESULT_OK with no data. It waits for "_1.png" and checks a height of 800. That proves the denied attempt sent nothing and used no upload number.

The second new test, avatarPickCancelledSendsNothing, grants the gallery through pickAvatar and answers with RESULT_CANCELED and null data, then asserts the avatar is kept. It grants the camera through pickAvatar and puts a real file at the output name with cameraShot. Then it answers RESULT_CANCELED and asserts the avatar is kept again. This is the sharp case: a picture exists, but the user said no. Last, it uses repick for the gallery, returns the 960×1600 PNG with RESULT_OK, and waits for "_1.png". It also checks the success toast and a stored width of 480, matching the first upload in the existing test.

Take the camera cancel as an example. Today nothing exercises it. If the app uploaded on any returned result, the new test fails at that point: HeadUrl moves from its login value to one ending in "_1.png", and assertAvatarKept reports the mismatch. When the app behaves, HeadUrl after both cancels is still the login value. The following gallery upload is then the first upload and ends in "_1.png", not "_3.png" as it would if both cancels had uploaded.

Toasts are left alone after cancels. A cancel should probably show none, but LoginTest.toast() may return the last toast from earlier. Asserting on it would tie the test to that helper's behaviour rather than to the avatar. The avatar state is what a user would notice, so that is what the helper checks.

The file header lists what the class covers. I extend its sentence so it mentions refused permissions and cancelled picks. post, placeOrder and every other member another test may reach keep their names and signatures. The only changes to existing code are the new assertions in the current avatar test and its use of the new helpers. No existing check is dropped or weakened.

@@ -2,6 +2,7 @@
  * Covers the mine tab of HomeActivity. For a logged-in user it checks the profile, latest
  * consultation, awards entry and latest order, then the screens its rows open and logout. It also
  * checks the logged-out layout and its reload after login, avatar upload from gallery and camera,
+ * that a refused permission or a cancelled gallery or camera pick leaves the avatar as it was,
  * and the nickname change. post() calls StubServer's form endpoints directly, so placeOrder() can
  * seed an order before the screen opens. openMine() stores the screen in the home field, which
  * text(), shown() and the other helpers read. Several checks compare the screen against a second
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,13 +228,42 @@
 		}
 	}
 
+	/** Lets the pick's pending work run, then checks that HeadUrl still holds its earlier value. */
+	private void assertAvatarKept(String before) {
+		// An upload would have replaced UserInfo.HeadUrl, so an unchanged value means nothing was sent.
+		idle();
+		assertEquals(before, UserInfo.HeadUrl);
+	}
+
+	/** Opens the head dialog again for a source whose permissions are already granted; returns the started intent. */
+	private Intent repick(int source) {
+		// No permission screen comes up this time, so the source's own intent is the next one started.
+		home.findViewById(R.id.f_mine_lay_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Leaves a PNG of the given size where the camera intent told the camera to write, as a capture would. */
+	private File cameraShot(Intent camera, int width, int height) throws Exception {
+		// The camera intent names its output URI. The PNG is renamed into DCIM under that URI's
+		// last path segment, so the expected file exists when the result arrives.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+		dcim.mkdirs();
+		File shot = new File(dcim, output.getLastPathSegment());
+		assertTrue(BitmapUtilTest.png(dcim, width, height).renameTo(shot));
+		return shot;
+	}
+
 	@Test
 	public void avatarFromGalleryAndCamera() throws Exception {
 		login("13800138000", "123456");
 		openMine();
-		// Denying permission starts nothing and shows err_permissions_in_set.
+		String before = UserInfo.HeadUrl;
+		// Denying permission starts nothing, shows err_permissions_in_set and keeps the avatar.
 		assertNull(pickAvatar(R.id.d_update_photo_from_photo, PackageManager.PERMISSION_DENIED));
 		assertEquals(app.getString(R.string.err_permissions_in_set), LoginTest.toast());
+		assertAvatarKept(before);
 
 		Intent gallery = pickAvatar(R.id.d_update_photo_from_photo, PackageManager.PERMISSION_GRANTED);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -246,13 +277,9 @@
 
 		Intent camera = pickAvatar(R.id.d_update_photo_from_camera, PackageManager.PERMISSION_GRANTED);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera intent names its output URI. A 480×800 PNG is renamed into DCIM under that
-		// URI's last path segment, so the expected file exists when the result arrives with no
+		// A 480×800 PNG lies under the camera's output name when the result arrives with no
 		// data. The stored height of 800 shows no scaling at this size.
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-		dcim.mkdirs();
-		assertTrue(BitmapUtilTest.png(dcim, 480, 800).renameTo(new File(dcim, output.getLastPathSegment())));
+		cameraShot(camera, 480, 800);
 		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
 		waitFor(() -> UserInfo.HeadUrl.endsWith("_2.png"));
 		assertEquals(800, avatarOnServer().getHeight());
@@ -265,12 +292,57 @@
 		shadowOf(app.getPackageManager()).addOrUpdateProvider(downloads);
 		shadowOf(app.getPackageManager()).addIntentFilterForProvider(new ComponentName(downloads.packageName, downloads.name),
 				new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
-		home.findViewById(R.id.f_mine_lay_head).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.d_update_photo_from_photo).performClick();
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
+		String second = UserInfo.HeadUrl;
+		shadowOf(home).receiveResult(repick(R.id.d_update_photo_from_photo), Activity.RESULT_OK,
 				new Intent().setData(DocumentsContract.buildDocumentUri(downloads.authority, "raw:/storage/emulated/0/Download/a.png")));
-		idle();
+		assertAvatarKept(second);
 		assertTrue(UserInfo.HeadUrl.endsWith("_2.png"));
+	}
+
+	@Test
+	public void avatarCameraDeniedStartsNothing() throws Exception {
+		login("13800138000", "123456");
+		openMine();
+		String before = UserInfo.HeadUrl;
+		// Refusing the camera's permissions starts no capture and shows the same hint as the gallery.
+		assertNull(pickAvatar(R.id.d_update_photo_from_camera, PackageManager.PERMISSION_DENIED));
+		assertEquals(app.getString(R.string.err_permissions_in_set), LoginTest.toast());
+		assertAvatarKept(before);
+
+		// Once granted, the capture starts with an output URI, and its picture is the first upload.
+		Intent camera = pickAvatar(R.id.d_update_photo_from_camera, PackageManager.PERMISSION_GRANTED);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		cameraShot(camera, 480, 800);
+		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+		waitFor(() -> UserInfo.HeadUrl.endsWith("_1.png"));
+		assertEquals(800, avatarOnServer().getHeight());
+	}
+
+	@Test
+	public void avatarPickCancelledSendsNothing() throws Exception {
+		login("13800138000", "123456");
+		openMine();
+		String before = UserInfo.HeadUrl;
+		// Backing out of the gallery returns RESULT_CANCELED with no data: nothing is uploaded.
+		Intent gallery = pickAvatar(R.id.d_update_photo_from_photo, PackageManager.PERMISSION_GRANTED);
+		shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertAvatarKept(before);
+
+		// Backing out of the camera while a picture already lies under its output name: the
+		// cancel wins and the file is not sent.
+		Intent camera = pickAvatar(R.id.d_update_photo_from_camera, PackageManager.PERMISSION_GRANTED);
+		cameraShot(camera, 480, 800);
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertAvatarKept(before);
+
+		// A real pick after both cancels still uploads, and as the first upload it ends in _1.png.
+		File picture = BitmapUtilTest.png(app.getCacheDir(), 960, 1600);
+		shadowOf(home).receiveResult(repick(R.id.d_update_photo_from_photo), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture)));
+		waitFor(() -> UserInfo.HeadUrl.endsWith("_1.png"));
+		assertEquals(app.getString(R.string.error_update_success), LoginTest.toast());
+		assertEquals(480, avatarOnServer().getWidth());
 	}
 
 	@Test
